The latest-trip card on the distraction summary screen always highlights the phone distraction time and count in positive green, however bad the trip was. A driver who was distracted far more than on the drive before gets the same encouraging colour as one who improved.

Make each highlight say something. Show it in orange when that figure is worse than on the driver's previous completed drive that has distraction figures, and in green when it is equal or better. Judge time and count separately. Keep green when there is nothing to compare with. The wording and the figures themselves stay as they are.

The footer of the latest-trip card builds two sentences, one about how long the phone distraction lasted and one about how many distractions there were. In each, getFormattedString picks out the figure in a colour, and in both cases that colour is R.color.positiveGreen, passed without any condition. The figure changes from trip to trip and the colour never does. A green that appears for one distraction and for twenty tells the driver nothing, and for twenty it is misleading.

To make the colour mean something, I need a yardstick. A fixed limit, such as more than three distractions being bad, would be an invented number with nothing in this code to support it, and it would treat a careful driver and a careless one alike. The driver's own drive before this one is a better measure. It needs no setting, and the trip list that supplies the newest drive can supply it too.

The natural place to pick that second drive is where onTripListChanged assigns latestTrip, just before it calls showLatestTripCard and breaks out of the loop. I choose the comparison drive there, from the same tripList.trips. Both fields are then replaced together, and a new list can never leave the card comparing a fresh trip with a drive left over from an earlier load. The card is drawn straight afterwards, so it already sees the pair.

Which drive qualifies needs care. The branch that sets latestTrip accepts both DRIVER and DRIVER_NO_DISTRACTION, but isValidTrip is stricter: it wants DRIVER, a COMPLETE state and a driveId. Only a trip that passes the stricter test has figures worth comparing. If I took a DRIVER_NO_DISTRACTION trip as the yardstick, it would count as zero distractions, and almost any later drive would look worse. So the search skips such trips and goes on to the next older one that qualifies. It also skips tag-only trips.

That means I need the isValidTrip rule for a trip other than latestTrip. Copying the condition would give two versions that could drift apart, so I move it into hasDistractionFigures, which takes the trip as a parameter, and let isValidTrip call it with latestTrip. The method stays public and checks the same things in the same order, so its answer does not change for anyone who asks.

For the search itself, findTripToCompareWith walks the list, notes when it has passed the chosen trip and returns the first qualifying trip after that point. I compare by identity, because the chosen object comes from that very list and I do not want to depend on how ProcessedTripSummary defines equality. The method assumes newest-first order, which the existing first-match selection probably relies on as well. Something newer than the chosen trip, such as a drive still in progress, sits earlier in the list and is never considered.

The count has a similar reuse problem. getLatestTripDistractionHelper reads only from mDistractionCountResult, which holds the latest trip's counts. Writing the older drive's counts into that field would leave it describing the wrong trip. I would rather pull the reading rule out into getEventCount, which takes the map as an argument and still gives 0 for a null map, an absent key or a null value. The helper passes the field, and the previous drive's lookup passes its own map directly.

Take a latest drive with 5 distractions lasting 135 seconds, where the drive before had 2 lasting 60 seconds. Under the present code both figures are green. Under the new code 5 is greater than 2 and 135 is greater than 60, so both turn orange. If the latest drive had 2 distractions lasting 60 seconds instead, neither comparison is strictly greater and both stay green. A tie is not a step backwards, so strict comparison is the right one.

Now take a latest drive with 1 distraction lasting 200 seconds, after one with 3 lasting 90 seconds. One verdict for the whole card would have to call that either better or worse, and it is both: fewer distractions, but a much longer one. So I judge each figure by itself. The duration sentence gets orange and the count sentence gets green, which describes that drive fairly.

There are several ways to have nothing to compare with: a first ever drive, a list whose older trips are all passenger trips, or a latest trip labelled DRIVER_NO_DISTRACTION. canCompareWithPreviousTrip covers them by requiring the distraction manager and figures for both trips, and the colour then falls back to the green used today. It runs again each time the footer is drawn. If the driver relabels the older trip and the card is redrawn from the trips it already holds, that trip stops counting, provided getEffectiveLabel reflects the new label.

For the worse colour I use android.R.color.holo_orange_dark, which the platform supplies, so no new colour resource is needed. Red would be out of proportion on a card that also fires when a drive goes from 1 distraction to 2. I considered adding words such as "more than last time", but that needs new translated strings, and the request is for the existing highlight to carry the meaning. The large figures that repeat the two values keep their present look, because they are not highlighted today.

The extra cost is a few more questions to the manager on each redraw: the event counts of the previous drive, and the durations of both drives. The duration of the latest one is probably asked for already when its text is built, so that lookup happens twice. I accept this because it keeps the text building and the comparison independent. It still has to be checked that both calculate calls are plain reads and cheap enough on the thread that draws the card.

Other classes in the program reach this fragment through onLatestTripCardClicked, onMetricsUpdated, showExplanationDialog and onUpdateFailed. I leave all of them alone, and everything I add is private. The description at the top of the class says that a trip list event chooses latestTrip and redraws the card, so it should now also mention the drive used for comparison and what the two colours mean.

A test should pin the colour span of each sentence for a worse, an equal and a better drive, and for the mixed case where time and count disagree. It should also cover the selection: a DRIVER_NO_DISTRACTION trip directly after the latest one is passed over in favour of an older DRIVER trip, an incomplete or tag-only trip is passed over too, and a list with a single drive gives green. One last case is worth having, where a second list replaces the first and the comparison drive follows it, including back to none.

@@ -3,9 +3,11 @@
  * DistractionManager, and a latest-trip card showing the phone distraction time and count for the
  * newest completed driver trip. onCreate sets the layout and title, onActivityCreated fetches the
  * manager, fills the trend and finds the card views, and onResume asks the trip manager to reload
- * trips. TripList events reaching onTripListChanged choose latestTrip and redraw the card. Between
- * onStart and onStop, every metrics emission redraws the trend. The card views must be bound
- * before showLatestTripCard runs, or it only logs an error and returns.
+ * trips. TripList events reaching onTripListChanged choose latestTrip, together with the older
+ * drive it is compared with, and redraw the card. The card highlights a figure in orange when it is
+ * worse than on that older drive and in green otherwise. Between onStart and onStop, every metrics
+ * emission redraws the trend. The card views must be bound before showLatestTripCard runs, or it
+ * only logs an error and returns.
  */
 package com.talvario.drivewell.app;
 
@@ -68,6 +70,12 @@
      */
     protected ProcessedTripSummary latestTrip;
     /**
+     * The drive latestTrip is compared with, or null when the list held no older trip with
+     * distraction figures. Replaced whenever onTripListChanged replaces latestTrip, so both come
+     * from the same list.
+     */
+    private ProcessedTripSummary previousTrip;
+    /**
      * Large bold figures on the card, bound in setupLatestTripCardViews and written both by
      * resetFooterViews and by handleFooterOnDriveAvailable.
      */
@@ -155,6 +163,8 @@
                 if (mModel.getTripManager().getEffectiveLabel(trip) == UserTransportationMode.DRIVER ||
                         mModel.getTripManager().getEffectiveLabel(trip) == UserTransportationMode.DRIVER_NO_DISTRACTION) {
                     latestTrip = trip;
+                    // Set before the card is drawn, because the highlight colours depend on it.
+                    previousTrip = findTripToCompareWith(tripList.trips, trip);
                     showLatestTripCard();
                     break;
                 }
@@ -251,10 +261,16 @@
         TextView countTextView = mLatestTripCard.findViewById(R.id.summary_foot);
         countTextView.setVisibility(View.VISIBLE);
 
+        // Time and count are judged separately, so one sentence can be orange while the other is
+        // green. Without a drive to compare with, both stay green.
+        boolean comparable = canCompareWithPreviousTrip();
+        int durationColor = getHighlightColor(comparable && isDistractedLongerThanPreviousTrip());
+        int countColor = getHighlightColor(comparable && numDistractions > getPreviousTripDistractions());
+
         String durationText = getString(R.string.explain_phone_distraction, formattedDistractionTime);
         SpannableString durationSpannableString = getFormattedString(
                 durationText, formattedDistractionTime,
-                ContextCompat.getColor(mActivity, R.color.positiveGreen));
+                durationColor);
         durationTextView.setText(durationSpannableString);
 
         // The count picks the plural form and is also the format argument; it is then highlighted
@@ -263,7 +279,7 @@
         SpannableString countSpannableString = getFormattedString(
                 getString(R.string.phone_distraction_count_explanation_main, countText),
                 countText,
-                ContextCompat.getColor(mActivity, R.color.positiveGreen));
+                countColor);
         countTextView.setText(countSpannableString);
 
         durationTextViewMain.setText(formattedDistractionTime);
@@ -301,18 +317,27 @@
     }
 
     /**
+     * Reads one count of latestTrip from the stored mDistractionCountResult.
+     */
+    private int getLatestTripDistractionHelper(MapEventType type) {
+        return getEventCount(mDistractionCountResult, type);
+    }
+
+    /**
+     * Counts the same event type as getLatestTripDistractions, but for previousTrip, and leaves
+     * mDistractionCountResult alone. Call only when canCompareWithPreviousTrip is true.
+     */
+    private int getPreviousTripDistractions() {
+        return getEventCount(mDistractionManager.calculateTripEventsCount(previousTrip.driveId),
+                MapEventType.PHONE_MOVED);
+    }
+
+    /**
      * Gives 0 when the map is null, when the key is absent, or when it maps to null.
      */
-    private int getLatestTripDistractionHelper(MapEventType type) {
-        if (mDistractionCountResult == null) {
-            return 0;
-        } else {
-            if (mDistractionCountResult.containsKey(type) && mDistractionCountResult.get(type) != null) {
-                return mDistractionCountResult.get(type);
-            } else {
-                return 0;
-            }
-        }
+    private static int getEventCount(Map<MapEventType, Integer> counts, MapEventType type) {
+        Integer count = counts == null ? null : counts.get(type);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -332,6 +357,24 @@
         return formattedDistractionTime;
     }
 
+    /**
+     * Compares whole durations in seconds; an equal duration is not longer. Call only when
+     * canCompareWithPreviousTrip is true.
+     */
+    private boolean isDistractedLongerThanPreviousTrip() {
+        long latestSeconds = mDistractionManager.calculatePhoneDistractionDuration(latestTrip.driveId);
+        long previousSeconds = mDistractionManager.calculatePhoneDistractionDuration(previousTrip.driveId);
+        return latestSeconds > previousSeconds;
+    }
+
+    /**
+     * Orange for a figure that got worse since previousTrip, green for every other case.
+     */
+    private int getHighlightColor(boolean worseThanPreviousTrip) {
+        return ContextCompat.getColor(mActivity,
+                worseThanPreviousTrip ? android.R.color.holo_orange_dark : R.color.positiveGreen);
+    }
+
     public void handlePhoneDistractionExplanation() {
         TextView distractionExplanation = mLatestTripCard.findViewById(R.id.distraction_explanation);
         distractionExplanation.setText(R.string.distraction_feedback_header);
@@ -373,14 +416,47 @@
     }
 
     /**
+     * True when latestTrip has distraction figures of its own; see hasDistractionFigures.
+     */
+    public boolean isValidTrip() {
+        return hasDistractionFigures(latestTrip);
+    }
+
+    /**
      * Stricter than the checks in onTripListChanged: only DRIVER counts here, not
      * DRIVER_NO_DISTRACTION, and the trip must also be COMPLETE and have a driveId.
      */
-    public boolean isValidTrip() {
-        return latestTrip != null && mActivity != null && latestTrip.driveId != null
+    private boolean hasDistractionFigures(ProcessedTripSummary trip) {
+        return trip != null && mActivity != null && trip.driveId != null
                 && mActivity.getModel().getTripManager() != null
-                && mActivity.getModel().getTripManager().getEffectiveLabel(latestTrip) == UserTransportationMode.DRIVER
-                && latestTrip.tripState == TripState.COMPLETE;
+                && mActivity.getModel().getTripManager().getEffectiveLabel(trip) == UserTransportationMode.DRIVER
+                && trip.tripState == TripState.COMPLETE;
+    }
+
+    /**
+     * Both trips are checked again on every redraw, because a label can change after the trips
+     * were chosen.
+     */
+    private boolean canCompareWithPreviousTrip() {
+        return mDistractionManager != null && isValidTrip() && hasDistractionFigures(previousTrip);
+    }
+
+    /**
+     * Finds the first trip after the given one, in list order, that has distraction figures.
+     * Example: for [chosen trip, DRIVER_NO_DISTRACTION, complete DRIVER] the third is returned.
+     * Gives null when no later entry qualifies.
+     */
+    private ProcessedTripSummary findTripToCompareWith(List<ProcessedTripSummary> trips, ProcessedTripSummary chosenTrip) {
+        boolean passedChosenTrip = false;
+        for (ProcessedTripSummary trip : trips) {
+            if (passedChosenTrip && !trip.tagOnly && hasDistractionFigures(trip)) {
+                return trip;
+            }
+            if (trip == chosenTrip) {
+                passedChosenTrip = true;
+            }
+        }
+        return null;
     }
 
     /**
